The toolbar code on the registration contract screen reaches further than it should. Colouring the back arrow and the help icon can also recolour the same drawables on other screens. The help icon is given to whichever menu item comes first, not to the help entry itself. A tap on help is still passed on for further handling after help has opened. Please make the icon colour stay on this screen, put the help icon on the help entry only, and treat a help tap as finished once help is shown. Everything else should look and behave as it does now.

The toolbar code handles two icons, the back arrow and the help icon, and in three places its effect goes beyond the thing it means to touch. The tint can reach other screens, the help icon goes to a menu position instead of a menu entry, and a help tap continues to the superclass after it has been dealt with. I treat these as one problem, because in each case the toolbar should affect only its own icons and its own help action.

The tint is the most important of the three. The present code loads a drawable with ContextCompat.getDrawable, passes it through DrawableCompat.wrap and calls setTint on the result. On Android, drawables loaded from the same resource normally share one constant state, and for common types such as vectors and bitmaps the tint is stored in that state. Nothing here calls mutate(), so the tint is written to the shared state and not to a private copy.

Wrapping does not prevent this. From API level 23 on, DrawableCompat.wrap simply returns the drawable it was given, so setTint works directly on the instance that came from the resource cache. The existing comment explains the wrapping as help for older API levels, which is a separate concern. The fix therefore has to be an explicit mutate() before the tint is applied.

As an example, suppose another screen loads R.drawable.ega_common_back_arrow and expects the colour declared in the resource. Under the present lines, once the contract screen has set up its toolbar, that other screen can receive an arrow tinted with ega_hui_onBrandBase, because both instances may share a state. With the new lines the contract screen tints a mutated instance, so the other screen gets the declared colour whichever screen opens first. The same holds for R.drawable.ega_help.

Both icons need the same sequence: load, return nothing if loading fails, mutate, wrap, tint. The sequence is already written twice, and adding mutate() to both copies would leave two places where it could be forgotten later. I prefer one private function, getTintedToolbarIcon, that takes the drawable resource and returns a nullable Drawable. It sits beside the helper that colours the Lottie layers and needs one new import, for the Drawable type.

The order inside that function matters. I call mutate() on the loaded drawable first and wrap it afterwards, so the drawable has its own state before anything else holds it. For the tint I use DrawableCompat.setTint, which belongs with DrawableCompat.wrap and covers the older API levels that the present comment has in mind. The colour is still ega_hui_onBrandBase, so neither icon should look different on this screen.

An alternative is to clear the tint again when the screen closes. That would still show the wrong colour wherever the drawable is in use at the same time, and it would depend on the order of lifecycle callbacks. Another option is to put the tint into the drawable resources themselves, but that would recolour the icons everywhere, which is exactly the effect to avoid. A private state for each loaded icon is the smallest solution that is correct.

The null handling has to survive the move. Today a missing back arrow leaves the default up indicator in place, and a missing help icon leaves the menu item untouched. The new function returns null when getDrawable does, and both call sites act only on a non-null result. I do not pass a null on to setHomeAsUpIndicator, because skipping the call is what the present code does.

The second part is menu?.getItem(0). Its own comment admits that it assumes help is the first item in ega_menu_help. Take a menu whose items are a settings entry followed by help: getItem(0) returns the settings entry, which then receives the help icon, while help keeps the icon from the menu resource. With findItem(R.id.help) the icon goes to help at either position. If the menu has no help item, findItem returns null and nothing is changed, whereas getItem(0) on an empty menu would probably fail with an index error. R.id.help is already the id that onOptionsItemSelected matches on, so no new identifier is involved.

The third part is the help branch of onOptionsItemSelected. It calls showHelp() and then evaluates super.onOptionsItemSelected(item), whose result becomes the return value. The framework's default result is false, which means the item was not handled, so other handlers may still act on the same tap. With the new lines the branch returns true after showHelp(), and the superclass is not consulted for help. It should still be checked that the base activity does nothing for R.id.help that this screen relies on, although that would already mean two reactions to one tap. Every other item, including the up arrow, still goes through the else branch to super.

Nothing changes for whoever starts this screen. The required actions code opens it through createIntent for a RequiredAction.ContractAgreement, and neither that function nor the returned result is involved. The comments do need attention: the remark about the first menu item and the one about returning the result of super both become false, so I replace them. I also add a sentence to the description at the top of the file, since the isolated tint is easy to undo by accident.

A test should pin down each of the three effects. One case loads both drawables after the activity has been created and checks that they are not tinted; a rendered pixel or a separate constant state would serve as evidence. A second case passes in a menu where another item precedes help and checks that only help receives the new icon. A third selects R.id.help and expects true, with help opened once, while an unrelated id still returns whatever super returns.

@@ -6,12 +6,16 @@
  * the presenter to re-read the checkbox and enable or disable the accept button. Accepting shows a
  * dialog whose continue action returns RESULT_OK with the RequiredAction copied as accepted, under
  * the same extra key createIntent used.
+ *
+ * The back arrow and the help icon are tinted for this toolbar only. Other screens that load the
+ * same drawables keep the colours they ask for.
  */
 package com.ibm.health.ega.ui.authentication.registration.contract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -148,6 +152,26 @@
         view.setViewColor(this, KeyPath(key1, key2), color)
     }
 
+    /**
+     * Loads a toolbar icon and tints it in the toolbar's foreground colour. Returns null if the
+     * drawable cannot be loaded, so that callers can keep the default icon.
+     *
+     * Drawables loaded from the same resource share one constant state, and the tint is part of
+     * that state. Without mutate() the tint would also show up wherever else the app uses the
+     * same drawable.
+     */
+    private fun getTintedToolbarIcon(drawableRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(this, drawableRes) ?: return null
+        // mutate comes first, because wrap may return the very same drawable. Wrapping makes the
+        // tint work on older API levels too.
+        val wrappedIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(
+            wrappedIcon,
+            ContextCompat.getColor(this, R.color.ega_hui_onBrandBase)
+        )
+        return wrappedIcon
+    }
+
     private fun returnAcceptedContract() {
         val resultIntent = Intent()
         // The safe cast yields null for a missing extra or another RequiredAction subtype. error()
@@ -177,12 +201,10 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
-            val upArrow = ContextCompat.getDrawable(this@RegistrationContractActivity, R.drawable.ega_common_back_arrow)
-            // getDrawable may return null, and in that case the default up indicator stays.
+            val upArrow = getTintedToolbarIcon(R.drawable.ega_common_back_arrow)
+            // The icon may be null, and in that case the default up indicator stays.
             if(upArrow != null) {
-                // The drawable is wrapped so that setTint works on older API levels too.
-                val wrappedUpArrow = DrawableCompat.wrap(upArrow).apply { setTint(ContextCompat.getColor(this@RegistrationContractActivity, R.color.ega_hui_onBrandBase)) }
-                setHomeAsUpIndicator(wrappedUpArrow)
+                setHomeAsUpIndicator(upArrow)
             }
 
         }
@@ -193,12 +215,11 @@
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.ega_menu_help, menu)
         //change icon despite declaring the icon in the menu
-        val helpIcon = ContextCompat.getDrawable(this@RegistrationContractActivity, R.drawable.ega_help)
+        val helpIcon = getTintedToolbarIcon(R.drawable.ega_help)
         if(helpIcon != null) {
-            val wrappedHelpIcon = DrawableCompat.wrap(helpIcon).apply { setTint(ContextCompat.getColor(this@RegistrationContractActivity, R.color.ega_hui_onBrandBase)) }
-            // This assumes the help item is the first item in ega_menu_help. If menu is null, no
-            // icon is changed.
-            menu?.getItem(0)?.let { it.icon = wrappedHelpIcon }
+            // The help item is found by its id, so its position in the menu does not matter. If
+            // menu is null or has no help item, no icon is changed.
+            menu?.findItem(R.id.help)?.let { it.icon = helpIcon }
         }
 
         // Returning true makes the inflated menu visible.
@@ -208,9 +229,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.help -> {
-                // After help is opened, the result of super is still returned for this item.
+                // Returning true marks the tap as handled, so nothing else reacts to it after
+                // help is opened.
                 showHelp()
-                super.onOptionsItemSelected(item)
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
